The time chart always stores the end of its range one minute after the end the caller asks for, in both the LOCAL and the zoned mode. That minute is built into the pixel scale and into the placeholder x values. Callers cannot remove it to make the last tick sit exactly on the right edge, and cannot widen it to leave a full resolution step of room. The chart should let callers choose how much padding follows the requested end. It should default to today's one minute, reject negative amounts, and apply to a range that is already set.

Both branches of `setTimeAxis` store the end with a fixed `plusMillis(60000)`. The `DateTime` branch does it and explains it with a comment about one minute. The `LocalDateTime` branch does it through `endDate`. The field comment on `startTime` and `endTime` states the same fixed minute. Nothing else in the class can change that value. Short of assigning the public `endTime` field directly, the only way to get a different end is to pass an already adjusted end into `setTimeAxis`. That also shifts the short-day check in the zoned branch, because `day.isBefore((DateTime) end)` compares against the end the caller passed.

The padding matters because `endTime` feeds everything downstream. `getEndTimeAsMillis` reads it, `getXValPlaceHolders` loops up to it inclusively, and `getMillsPerPixel` builds its span from it. The renderer also reads `getEndTimeAsMillis`. A padding that suits one resolution does not suit another.

I want the padding to be a setting on the chart. It defaults to 60,000 so every existing caller keeps today's result. A getter exposes it, and `setTimeAxis` uses it in both branches. I keep it as an `int` because `plusMillis` on both `DateTime` and `LocalDateTime` takes an `int`. That also keeps the paddings people are likely to want, from zero up to a few hours, well within range.

The other option the code suggests is letting callers pad the end themselves. I reject it for two reasons. First, the hard-coded minute would still be added on top. Second, the short-day check would then test a different end than the one the caller means. Keeping the padding inside the chart leaves that check tied to the requested end, unchanged.

Negative padding should be refused with an `IllegalArgumentException`, the same exception type `setTimeAxis` already throws. A negative value could put the stored end before the requested end, or before the start. In the zoned branch that gives a negative span in `getMillsPerPixel`. It can also give a placeholder loop that adds nothing. Zero is allowed.

A caller may change the padding after a range is set. Making it work only for the next `setTimeAxis` call would be a trap. So the setter shifts any stored `endTime` by the difference between the new and the old padding. This keeps the requested end and swaps only the padding. I check the type of `endTime` with `instanceof` rather than with `getTimezoneMode`. That way the setter works before any range exists, when `endTime` is null, and it never casts against a mode that was switched after the range was stored. The field comment has to change too, because its wording about one minute becomes false.

Here is an example in zoned mode with a 900,000 ms resolution. Take a requested range that is 3,600,000 ms long, starting at a millisecond value of 0, over 1080 pixels. Today `endTime` is 3,660,000 ms after the start. The placeholder loop produces entries at 0, 900,000, 1,800,000, 2,700,000 and 3,600,000, which is 5 entries. The scale is 3,660,000 / 1080 = 3388.9, rounded to 3389 ms per pixel. With padding 0, the placeholder count stays 5 and the scale becomes 3,600,000 / 1080 = 3333.3, rounded to 3333. With padding 900,000 the end moves to 4,500,000, so the loop adds a sixth entry, and the scale becomes 4,500,000 / 1080 = 4166.7, rounded to 4167. In LOCAL mode, a range from 22:00 to 02:00 with padding 0 gives an end of 79,200,000 + 14,400,000 = 93,600,000 instead of 93,660,000. The cross-midnight handling in `getEndTimeAsMillis` is not affected.

Tests should pin down four things. The default must still give exactly one extra minute in both modes. A padding set before `setTimeAxis` must land on the stored end in both the `DateTime` and the `LocalDateTime` branch. A padding changed after `setTimeAxis` must move the stored end by exactly the difference. A negative value must throw and leave both the padding and `endTime` untouched. One more test should check the x-axis label size for a range that contains a 23-hour day, with padding 0 and with a large padding. The size must be the same in both cases, because the short-day check still uses the requested end.

@@ -54,10 +54,16 @@
 
     /**
      * In LOCAL mode these hold LocalDateTime values and otherwise DateTime values; endTime is
-     * stored one minute after the requested end.
+     * stored endPaddingMillis after the requested end.
      */
     public Object startTime;
     public Object endTime;
+
+    /**
+     * The padding in milliseconds that setTimeAxis adds after the requested end. It defaults to
+     * one minute and is never negative.
+     */
+    private int endPaddingMillis = 60000;
 
     /**
      * This stays null until setChartResolution is called, and its millis is the step of the
@@ -117,6 +123,10 @@
 
     public ChartResolution getChartResolution() {
         return chartResolution;
+    }
+
+    public int getEndPaddingMillis() {
+        return endPaddingMillis;
     }
 
     public Object getEndTime() {
@@ -255,6 +265,22 @@
     }
     }
 
+    public void setEndPaddingMillis(int endPaddingMillis) {
+        // The padding must not be negative, or the stored end could fall before the requested end.
+        if (endPaddingMillis < 0) {
+            throw new IllegalArgumentException("end padding needs to be zero or positive");
+        }
+
+        // A range already set keeps its requested end and only swaps the old padding for the new.
+        int change = endPaddingMillis - this.endPaddingMillis;
+        if (endTime instanceof DateTime) {
+            endTime = ((DateTime) endTime).plusMillis(change);
+        } else if (endTime instanceof LocalDateTime) {
+            endTime = ((LocalDateTime) endTime).plusMillis(change);
+        }
+        this.endPaddingMillis = endPaddingMillis;
+    }
+
     public void setRendererOptions(TypedArray timeChartArray) {
         setGridBackgroundColor(timeChartArray.getColor(9, Color.WHITE));
 
@@ -292,8 +318,9 @@
                 if (start instanceof DateTime) {
                     if (end instanceof DateTime) {
                         startTime = start;
-                        // The stored end is one minute (60,000 ms) after the given end.
-                        endTime = ((DateTime)end).plusMillis(60000);
+                        // The stored end is endPaddingMillis after the given end, one minute
+                        // (60,000 ms) unless changed.
+                        endTime = ((DateTime)end).plusMillis(endPaddingMillis);
 
                         // Day lengths are checked in the device's default zone, where DST days can
                         // be 23 or 25 hours.
@@ -337,8 +364,9 @@
                 if (end instanceof LocalDateTime) {
                     startTime = start;
 
+                    // The stored end is endPaddingMillis after the given end, as in the other mode.
                     LocalDateTime endDate = (LocalDateTime) end;
-                    endTime = endDate.plusMillis(60000);
+                    endTime = endDate.plusMillis(endPaddingMillis);
 
                     textSize = xAxisTextSize;
                     } else {
